A run of the admin check stores an admin user in the background, and the only sign that the write has happened is a log message. Code that needs the stored user has to watch the log for that text. Let a caller optionally be notified once the admin user is saved, without blocking the calling thread. Runs started as they are today must behave the same.

Today testAdminFunctionality() takes no arguments and returns nothing. Its first step hands userDao.insert(adminUser) to a new thread, and the run moves straight on to testAdminLogin(). When the method returns, the admin record may or may not be in the database. The only trace of completion is the message 管理员用户已保存到数据库 written by the worker. I know of a caller that starts the run and then polls the log entries under this tag. That works, but it ties the caller to log output when all it wants to know is whether the write is done.

I will let the caller hand in a Runnable that the worker executes right after the insert and its log message. The other obvious routes are joining the thread inside the run, or offering a blocking wait. Joining would change the timing for everyone who starts a run now, and it would stall the calling thread, which defeats the purpose of using a worker. This check is probably started from the main thread on a device, where a blocking wait is the wrong tool as well. A callback also needs no field: each run carries its own Runnable into its own lambda, so two overlapping runs cannot confuse each other's signals.

The method without arguments stays and passes null, and the worker skips the call in that case. So testAdminFunctionality() gives the same steps, messages and order as before. With testAdminFunctionality(latch::countDown) and a latch of one, the count is still 1 while the insert is running and drops to 0 once insert has returned and the message is logged. Under the present lines that second call does not even compile, because there is nowhere to pass the callback.

A few edges belong in the Javadoc. The callback runs on the worker thread, so a caller that touches views has to switch threads itself. It can fire before the method returns, since the worker races with the role checks. If insert throws, the lambda ends there, so the callback never fires; that is the right meaning for a signal that says the user is saved, but a waiting caller should use a timeout. Whether a repeated run throws on the duplicate username depends on the conflict handling in UserDao, which still has to be checked. The header comment says outcomes are reported only through Logcat, and that stops being entirely true, so it needs adjusting too.

A test should pass a callback that releases a latch, wait with a timeout, and confirm that it fires exactly once, with the saved message already logged by then. A second case should start a run with null and see the same messages as a run without arguments. If the DAO can be replaced by one whose insert throws, a third case should confirm that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual check of admin-role handling and reports outcomes only through Logcat, with no
- * assertions or return values. testAdminFunctionality runs three steps in order. First it queues
+ * Runs a manual check of admin-role handling and reports the role checks only through Logcat, with
+ * no assertions or return values. A caller may also pass a callback, which runs once the admin User
+ * has been inserted. testAdminFunctionality runs three steps in order. First it queues
  * an insert of an admin User on a background thread. Then it sets the role to admin through
  * UserManager and reads it back. Finally it sets the role to non-admin and reads it back. The
  * insert is not awaited, so the role checks may run before or after it finishes. They read only
@@ -40,10 +41,20 @@
      * 测试管理员功能
      */
     public void testAdminFunctionality() {
+        testAdminFunctionality(null);
+    }
+    
+    /**
+     * 测试管理员功能，并在管理员用户保存到数据库后通知调用方
+     *
+     * @param onAdminUserSaved 保存成功后在后台线程上执行一次，可能早于本方法返回；
+     *                         保存时抛出异常则不会执行；不需要通知时可为 null
+     */
+    public void testAdminFunctionality(Runnable onAdminUserSaved) {
         Log.d(TAG, "开始测试管理员功能...");
         
         // 1. 测试创建管理员用户
-        testCreateAdminUser();
+        testCreateAdminUser(onAdminUserSaved);
         
         // 2. 测试管理员登录
         testAdminLogin();
@@ -57,7 +68,7 @@
     /**
      * 测试创建管理员用户
      */
-    private void testCreateAdminUser() {
+    private void testCreateAdminUser(Runnable onAdminUserSaved) {
         Log.d(TAG, "测试创建管理员用户...");
         
         // 创建管理员用户
@@ -72,6 +83,11 @@
             // depends on UserDao's conflict handling.
             userDao.insert(adminUser);
             Log.d(TAG, "管理员用户已保存到数据库");
+            // Reached only when the insert returned normally, so the callback always means the
+            // write is done. It runs on this worker thread, not on the caller's.
+            if (onAdminUserSaved != null) {
+                onAdminUserSaved.run();
+            }
         }).start();
     }
 
